The external document wizard dialog spells out the hiding of its Next and Back buttons twice: once when the button bar is built and again on every page change. The two copies have to be kept in step by hand, or a button could reappear on one path. State that rule once, with the buttons, labels and behaviour users see staying exactly the same.

The dialog wants neither Next nor Back to appear, and it enforces that at two moments. createButtonsForButtonBar fetches the NEXT_ID button, checks it for null, hides it, and does the same for BACK_ID. showPage then carries the same statements after super.showPage. Inside each method the null check and the setVisible(false) call are also written out once per button, so one small rule exists as four near-identical blocks. Nothing is broken today, but anyone who changes which buttons are hidden, or how, has to find both methods and alter them alike.

I want one private method, hideNavigationButtons, that goes through the two ids and hides whichever buttons exist, with both methods calling it. A helper that takes a single id would remove the repeated null check, but each caller would still list Next and Back, and that pair is exactly the knowledge I want held in one place. Dropping one of the two calls is not a safe shortcut either: the existing comment says the hiding is repeated after super.showPage on every page change, and I have no grounds here to call either moment redundant. This is about where the rule lives, not when it runs.

The variable helpButton currently serves for Next, Back and finally Finish. Once the hiding moves out, it only ever holds the Finish button in both methods. I keep the name, because the rest of showPage probably goes on using it to set the label, and renaming it would widen the change for little gain. The remark about null checks has to be split: the part about Next and Back belongs with the new method, while the part about Finish being used unchecked stays in createButtonsForButtonBar.

Take a button bar where both navigation buttons exist. Today getButton returns a button for NEXT_ID and then for BACK_ID, and each gets setVisible(false); the loop visits the same ids in the same order and makes the same calls. If getButton returns null for BACK_ID, the present code hides Next and skips Back, and so does the loop, since the check sits inside it and one missing button does not stop the other from being handled. A missing Finish button still fails at setText in createButtonsForButtonBar, as it does now; I am not turning that into a silent case.

MultimediaLibraryDialog creates this dialog, and it needs no adjustment because the only new member is private. A test worth having would open the dialog and assert that Next and Back, where present, are invisible both right after creation and after showPage has switched pages, and that Finish carries the add label once the bar is built. That pins the two moments separately, so a later loss of either call would be noticed. Such a test needs a running workbench, so a manual check of both pages is probably the practical minimum.

@@ -34,18 +34,21 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 
-		// Next and Back are null-checked because they may not have been created, while Finish is
-		// used without a check.
-		Button helpButton = getButton(IDialogConstants.NEXT_ID);
-		if(helpButton != null){
-			helpButton.setVisible(false);
+		hideNavigationButtons();
+
+		// Finish is used without a null check.
+		Button helpButton = getButton(IDialogConstants.FINISH_ID);
+		helpButton.setText(ManualExplorerUIActivator.getString("explorer.multimedia.library.wizard.button.add"));
+	}
+
+	// Hides Next and Back. They are null-checked because they may not have been created.
+	private void hideNavigationButtons() {
+		for(int buttonId : new int[] { IDialogConstants.NEXT_ID, IDialogConstants.BACK_ID }) {
+			Button button = getButton(buttonId);
+			if(button != null){
+				button.setVisible(false);
+			}
 		}
-		helpButton = getButton(IDialogConstants.BACK_ID);
-		if(helpButton != null){
-			helpButton.setVisible(false);
-		}
-		helpButton = getButton(IDialogConstants.FINISH_ID);
-		helpButton.setText(ManualExplorerUIActivator.getString("explorer.multimedia.library.wizard.button.add"));
 	}
 
 	@Override
@@ -53,15 +56,8 @@
 		super.showPage(page);
 
 		// The hiding is repeated after super.showPage on every page change.
-		Button helpButton = getButton(IDialogConstants.NEXT_ID);
-		if(helpButton != null){
-			helpButton.setVisible(false);
-		}
-		helpButton = getButton(IDialogConstants.BACK_ID);
-		if(helpButton != null){
-			helpButton.setVisible(false);
-		}
-		helpButton = getButton(IDialogConstants.FINISH_ID);
+		hideNavigationButtons();
+		Button helpButton = getButton(IDialogConstants.FINISH_ID);
 
 		// Matches the page name set in addPages. The update page gets the update label and a 600
 		// by 300 shell, and any other page gets the add label and 600 by 500.
